A database error during the mode-2 garbage collection pass currently stops the mode-1 pass too, so expired and orphaned data for mode 1 is never cleaned up while mode 2 keeps failing. Each delivery mode should be cleaned up on its own, and the failure should still be reported.

The public `cleanUp(UserConnection)` calls the private per-mode `cleanUp` twice, first for mode 2 and then for mode 1. The private method turns any `SQLException` into a `ServiceException` and rethrows it. Because the two calls run one after the other with no handling between them, an exception from the mode-2 pass leaves the method before `cleanUp(dbConnection, 1)` runs. The catch comment states this outright: the error stops "the other mode's pass". So if the mode-2 data is persistently broken, for example through a constraint problem in `deleteAllOrdersWithoutTopicConsumers`, mode-1 orders and messages are never purged. That is a real loss of function, and nothing else depends on it.

I could catch `SQLException` inside the private method and just log it, but then `doWork` would never learn of the failure and the error would no longer surface. I could also reverse the order of the modes, but that only moves the problem to the other side. Instead I wrap each per-mode call in its own try/catch, keep the first `ServiceException`, and rethrow it once both passes have run. The caller sees the same exception type and text it sees today, and the other mode still gets its cleanup. The private method already logs the SQL exception through `logException`, so a second failure that is not rethrown is still recorded.

Take an example where `deleteExpiredOrders` throws for mode 2. Today nothing runs for mode 1, and the mode-2 `ServiceException` propagates. With the new lines, all three mode-1 steps run and commit, and then the mode-2 exception is thrown. If both modes fail, the mode-2 exception is rethrown, which matches what callers get today. If only mode 1 fails, behaviour is unchanged. Mode 2 still runs first, and each pass is still skipped when `existsConnection` reports no connection. In `doWork` the exception still escapes before `performSleep`, so that behaviour is unchanged. The catch comment in the private method has to be corrected, because it would otherwise claim the other pass is skipped.

Committing the mode-1 steps after a failed mode-2 statement should be safe, since the earlier mode-2 steps were already committed one by one. Whether the driver rolls back the failed statement on its own still has to be checked. A test should make the mode-2 deletion fail, then assert that the mode-1 deletions happen and that the mode-2 exception reaches the caller.

@@ -46,11 +46,29 @@
   public void cleanUp (UserConnection dbConnection) 
        throws ServiceException {
 
-    // clean up for both delivery modes
-    cleanUp(dbConnection, 2);      
+    ServiceException firstFailure = null;
+
+    // clean up for both delivery modes; a failure in one mode does not
+    // prevent the pass for the other mode
+    try {
+      cleanUp(dbConnection, 2);
+    }
+    catch (ServiceException ex) {
+      firstFailure = ex;
+    }
     // The mode-2 pass runs before mode 1. Each pass is skipped when no connection exists for that
     // mode.
-    cleanUp(dbConnection, 1);  
+    try {
+      cleanUp(dbConnection, 1);
+    }
+    catch (ServiceException ex) {
+      if (firstFailure == null) {
+        firstFailure = ex;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -88,8 +106,8 @@
       log("------------------------------------------------------------");
     }
     catch (SQLException ex) {
-      // An SQL error stops the remaining steps of this pass and the other mode's pass. Steps
-      // committed before it remain.
+      // An SQL error stops the remaining steps of this pass. Steps committed before it remain.
+      // The other mode's pass still runs; the first failure is rethrown afterwards.
       logException(ex);
       throw new ServiceException (
         "GarbageCollector:cleanUp", ex.toString());
